In the special-data group contents class, the create, get-or-create and plain get methods for nested SDGs, and likewise those for SdxARRef children, each spell out the same child lookup and differ only in lookup mode. How each of these two child types is addressed should be stated once, so the three variants cannot drift apart. Behaviour and public methods must stay as they are.

Three methods deal with nested SDGs: createSdg, getOrCreateSdg and getSdg. Each calls getChild with SDG_CONTENTS_CHILDREN, ISdg.class, a lookup mode, and then ISdg.GID, the gid and null. The three SdxARRef methods follow the same pattern with ISdxARRef.class and ISdxARRef.VALUE. Within each trio the only thing that varies is the ELookupType constant, yet the whole argument list is repeated. The addressing rule for a child type therefore lives in three places, and the comment explaining that references go by VALUE sits in getOrCreateSdxARRef only, although it applies equally to the other two.

The risk is drift. If the key for one of these types ever changes, or a second feature joins it, someone has to update three calls consistently. Missing one would still compile, and get-or-create could then look for a child by different criteria from the plain getter. I want one private helper per child type that takes the key and the lookup mode, leaving each public method to say only which mode it wants. The VALUE comment moves into the reference helper, where it covers all three callers.

I considered a single helper for every child type, with the class and key feature as parameters. It would save little, because each caller would again have to name ISdg.GID or ISdxARRef.VALUE, which is exactly the knowledge I want in one spot. It would also need generic bounds that match getChild, and those would have to be checked first. Two concretely typed helpers avoid that. I leave getSd calling getChild directly: it passes only GID, while creating an SD probably involves a value as well, so the SD methods do not form the same clean trio.

The arguments reaching getChild must be identical. Today createSdg("A") passes ISdg.class, CREATE_WITH_UNIQUE_SHORT_NAME, ISdg.GID, "A" and null; through the helper it passes the same values in the same order. getSdxARRef(ref) still arrives with ISdxARRef.class, RETURN_NULL_IF_NON_EXISTENT, ISdxARRef.VALUE, ref and null. I keep the key parameters declared as String and Object, as in the public methods, so the call is typed as before. A null key needs no special treatment: it is handed on unchanged, just as it is now. The trailing null stays a literal inside each helper.

The header comment says each method calls getChild, which would become misleading once six of them go through a helper, so its wording has to allow for that. InternalObjectFactory registers SdgContents by its class object, and nothing about that registration needs to change. A test should pin down the mode for each of the six methods: the plain getters return null for an absent child, get-or-create yields the existing child when the key matches, and create asks for a new one. Those expectations hold equally before and after, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of a special-data group and offers three kinds of access for each child type
  * (SD, nested SDG, SdxARRef): create, get-or-create, and get that may return null. Each method
- * calls getChild on the SDG_CONTENTS_CHILDREN feature with the child class and a lookup mode.
+ * calls getChild, directly or through a private helper for the child type, on the
+ * SDG_CONTENTS_CHILDREN feature with the child class and a lookup mode.
  * These are followed by feature and value pairs, each with a trailing null argument. SD and SDG
  * children are addressed by GID, and references by VALUE.
  */
@@ -36,35 +37,28 @@
 
     @Override
     public ISdg createSdg(final String gid) {
-        return getChild(SDG_CONTENTS_CHILDREN, ISdg.class, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME, ISdg.GID,
-                gid, null);
+        return getSdgChild(gid, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME);
     }
 
     @Override
     public ISdg getOrCreateSdg(final String gid) {
-        return getChild(SDG_CONTENTS_CHILDREN, ISdg.class, ELookupType.CREATE_IF_NON_EXISTENT, ISdg.GID,
-                gid, null);
+        return getSdgChild(gid, ELookupType.CREATE_IF_NON_EXISTENT);
     }
 
     @Override
     public ISdxARRef getOrCreateSdxARRef(final Object value) {
-        // SdxARRef children are addressed by VALUE rather than GID, so the value object takes the
-        // place of a gid.
-        return getChild(SDG_CONTENTS_CHILDREN, ISdxARRef.class, ELookupType.CREATE_IF_NON_EXISTENT,
-                ISdxARRef.VALUE, value, null);
+        return getSdxARRefChild(value, ELookupType.CREATE_IF_NON_EXISTENT);
     }
 
     @Override
     public ISdxARRef createSdxARRef(final Object value) {
-        return getChild(SDG_CONTENTS_CHILDREN, ISdxARRef.class, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME,
-                ISdxARRef.VALUE, value, null);
+        return getSdxARRefChild(value, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME);
     }
 
     @Override
     public ISdg getSdg(final String gid) {
         // The three plain getters are the only methods here that pass RETURN_NULL_IF_NON_EXISTENT.
-        return getChild(SDG_CONTENTS_CHILDREN, ISdg.class, ELookupType.RETURN_NULL_IF_NON_EXISTENT, ISdg.GID,
-                gid, null);
+        return getSdgChild(gid, ELookupType.RETURN_NULL_IF_NON_EXISTENT);
     }
 
     @Override
@@ -75,8 +69,17 @@
 
     @Override
     public ISdxARRef getSdxARRef(final Object value) {
-        return getChild(SDG_CONTENTS_CHILDREN, ISdxARRef.class, ELookupType.RETURN_NULL_IF_NON_EXISTENT,
-                ISdxARRef.VALUE, value, null);
+        return getSdxARRefChild(value, ELookupType.RETURN_NULL_IF_NON_EXISTENT);
+    }
+
+    private ISdg getSdgChild(final String gid, final ELookupType lookupType) {
+        return getChild(SDG_CONTENTS_CHILDREN, ISdg.class, lookupType, ISdg.GID, gid, null);
+    }
+
+    private ISdxARRef getSdxARRefChild(final Object value, final ELookupType lookupType) {
+        // SdxARRef children are addressed by VALUE rather than GID, so the value object takes the
+        // place of a gid.
+        return getChild(SDG_CONTENTS_CHILDREN, ISdxARRef.class, lookupType, ISdxARRef.VALUE, value, null);
     }
 
     @SuppressWarnings("hiding")
